Uploads are tracked for one upload key at a time. As soon as a file is added under a different key, every task of the previous key is forgotten while it may still be running. Nothing can then stop or delete it, and adding the same file under the old key again starts a second upload beside the first.

Uploads of each key should stay tracked, so returning to a key continues its tasks and still counts them as uploading. Callers should be able to stop, delete and query an upload under a given key. Existing calls keep compiling and keep acting on the most recently added key. Adding must also be safe alongside stopping and deleting.

The registry is a single flat map from file path to `UpLoadUtil`, with `currentUploadKey` recording which key the whole map belongs to. When `addUpload` receives a key that differs from the recorded one, it stores the new key and calls `clear()` on the map. That only drops references. No `setStop()` or `delete()` reaches the tasks that are dropped, so whatever they are doing goes on without anyone holding a handle to them.

A concrete sequence shows it. A file at `/sdcard/a.mp4` is added under key "A", then `/sdcard/b.mp4` is added under key "B". With the present lines the second call empties the map and leaves one entry, for b.mp4. If a.mp4 is now added again under "A" with `isAgainUp` false, the lookup gives null, the key differs once more, the map is cleared again and `starUpLoadFile` runs on a newly obtained task. The first a.mp4 task was never told to stop, so there are probably two uploads of one file, and b.mp4 has become the orphan. I say probably because it depends on `UpLoadUtil.getInstance` giving a separate object per call, which its use as a per-path value suggests.

This matters because switching keys is ordinary use. The upload list screen passes its `padCode` as the key, and it calls stop, delete and the uploading check with only the file entity. Moving between two devices is therefore enough to lose track of running work.

The root cause is that the registry models one key although tasks for several keys can be alive at once. So I group it: the outer map goes from upload key to an inner map, and the inner map goes from path to task. `addUpload` fetches or creates the inner map for its key and works only inside it. A key change no longer clears anything, and `currentUploadKey` simply records the key of the latest add.

Running the same sequence through the grouped registry, after b.mp4 is added there are two groups, "A" holding a.mp4 and "B" holding b.mp4. Adding a.mp4 again under "A" finds the existing task and, with `isAgainUp` false, goes to `setContinue` instead of starting anew. With `isAgainUp` true it still gets a freshly started task that replaces the cached one, just as a restart under an unchanged key does today. Group "B" is untouched in both cases.

The obvious smaller alternative is to call `setStop()` on every task before clearing. I don't want that. It would halt uploads for one device merely because a user adds a file for another, and the map can also hold tasks that have already finished, where a stop might have side effects on their recorded state. Keeping the tasks leaves running uploads alone and repairs the actual defect, which is the lost handle.

Another option is one flat map with key and path joined into a string. It would need a separator that can never occur in either part, and it gives no natural way to see that a key has no tasks left. Nested maps avoid both problems and keep the path lookup as it is.

Stop, delete and the uploading check need to know which group to look in. The entity-only forms keep using `currentUploadKey`, so existing calls still compile and address the same key as before. Beside them I add forms that take the key explicitly. I considered letting the entity-only forms search every group, but the same path can now be registered under two keys, and a guess could stop or delete the wrong device's upload. The consequence is that stopping an older key's task before any new add under that key requires passing the key, so the screen has to adopt the new forms to gain that part.

One result does shift for existing callers, and it is intended. After going from "A" to "B" and then adding any file other than a.mp4 under "A", `isNotUploading` for a.mp4 returns false, where the cleared map makes it return true today. The list screen skips files that are already uploading, so it leaves the tracked task alone rather than launching a duplicate. A continued task also keeps the session it was started with, since `setContinue` takes only the entity; that already holds for repeated adds under one key, but whether a long pause makes it matter still has to be checked in `UpLoadUtil`.

Null handling needs care. `currentUploadKey` is null until the first add, and `ConcurrentHashMap` throws on a null key, so the shared lookup treats a null key as having no tasks. Stop and delete then do nothing and the check answers true, as the empty map does now. The lookup reads the path before it looks at the key, so an entity without a file still fails in stop and delete as it does today, while `isNotUploading` keeps its early return. A null key passed to `addUpload` still throws before any upload starts, because the outer `get` comes first.

Deleting the last task of a key also drops its inner map, so empty groups do not pile up. That makes mutual exclusion necessary: `addUpload` is the one public instance method that takes no lock, and it could otherwise put a task into a group that `deleteUpload` has just detached. I make it synchronized like the rest. Starting a task then happens under the lock, so it is worth confirming that `starUpLoadFile` hands its work to a background thread. Tasks that are never deleted now stay referenced across key changes, which is the price of being able to reach them; they are small in number unless many files pass through one process.

A test should pin down the switch first: add a.mp4 under "A" and b.mp4 under "B", then check that the keyed query answers false for each file under its own key and true under the other. It should then stop and delete a.mp4 under "A" and confirm that b.mp4 is unaffected, including the case where both keys hold the same path. Re-adding under "A" without a restart should continue the original task, and the entity-only calls should be exercised before any add as well as after a switch. Since `UpLoadUtil` is obtained statically, such a test probably needs a stand-in for that call.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide registry of upload tasks, keyed by the path of the file being uploaded,
- * all under a single current upload key. addUpload starts, restarts or resumes the UpLoadUtil for
- * a path, and a new key empties the registry first. stopUpload, deleteUpload and isNotUploading
- * look up the same path, so an entity must carry the same file path across all calls.
+ * Keeps one process-wide registry of upload tasks, grouped by upload key and, within a key, by the
+ * path of the file being uploaded. addUpload starts, restarts or resumes the UpLoadUtil for a path
+ * under its key and leaves the tasks of other keys alone. stopUpload, deleteUpload and
+ * isNotUploading look up the same path, under a given key or else under the key of the latest
+ * addUpload, so an entity must carry the same file path across all calls.
  */
 package com.bravavia.device.helper;
 
@@ -17,12 +18,13 @@
 
 public class UpFileManager {
     private static UpFileManager instance = null;
-    private Map<String, UpLoadUtil> uploadUtilMap =
+    //外层 key 为上传所属的 key，内层 key 为文件路径
+    private Map<String, Map<String, UpLoadUtil>> uploadUtilMap =
             new ConcurrentHashMap<>();
     private Context context;
     /**
-     * Static and shared; it starts as null, so the first addUpload always counts as a key change
-     * and clears the map.
+     * Static and shared; it is the key of the latest addUpload and starts as null, so before the
+     * first addUpload the methods without a key parameter find no task.
      */
     private static String currentUploadKey;//记录当前上传所属的 key
 
@@ -46,36 +48,37 @@
     /**
      * @param isAgainUp 是否重新上传文件
      * @desc 添加上传文件
-     * 1.key 变化时清空缓存；缓存中没有相同文件时，新建上传任务
-     * 2.缓存中已有相同文件：isAgainUp = true，缓存map 中删除相同的文件，并重新 starUpload文件
+     * 1.缓存按 key 分组，key 变化时保留其它 key 的任务；该 key 下没有相同文件时，新建上传任务
+     * 2.该 key 下已有相同文件：isAgainUp = true，缓存map 中删除相同的文件，并重新 starUpload文件
      * isAgainUp = false，继续原有的上传任务
      */
-    public void addUpload(final String key, final UploadingFileEntity uploadingFile, String uploadUrl,
-                          final boolean isAgainUp, String sessionId, final int userId) {
-        UpLoadUtil upLoadUtil = uploadUtilMap.get(uploadingFile.getUpFile().getPath());
+    public synchronized void addUpload(final String key, final UploadingFileEntity uploadingFile,
+                                       String uploadUrl, final boolean isAgainUp,
+                                       String sessionId, final int userId) {
+        String path = uploadingFile.getUpFile().getPath();
+        // key must be non-null; the map rejects null before any upload starts.
+        Map<String, UpLoadUtil> keyUploads = uploadUtilMap.get(key);
+        if (keyUploads == null) {
+            keyUploads = new ConcurrentHashMap<>();
+            uploadUtilMap.put(key, keyUploads);
+        }
+        currentUploadKey = key;
+        UpLoadUtil upLoadUtil = keyUploads.get(path);
         Rlog.d("uploadLogic", "添加上传队列:" + uploadingFile.getFileName() + " MD5:" + uploadingFile.getMd5());
-        // key must be non-null. Example: a path cached under key "B" with a new key "A" still
-        // takes this branch, so the cache is cleared and a fresh upload starts.
-        if (upLoadUtil == null || !key.equals(currentUploadKey)) {
+        if (upLoadUtil == null) {
             Rlog.d("uploadLogic", uploadingFile.getFileName() + "  upLoadUtil  == null ");
-            if (!key.equals(currentUploadKey)) {
-                currentUploadKey = key;
-                // clear only drops the map's references; uploads started under the old key receive
-                // no stop or delete call here.
-                uploadUtilMap.clear();
-            }
             upLoadUtil = UpLoadUtil.getInstance(context, uploadUrl);
             upLoadUtil.starUpLoadFile(key, uploadingFile, uploadUrl, sessionId, userId);
-            uploadUtilMap.put(uploadingFile.getUpFile().getPath(), upLoadUtil);
+            keyUploads.put(path, upLoadUtil);
         } else {
             Rlog.d("uploadLogic", uploadingFile.getFileName() + "isAgainUp :" + isAgainUp);
             // A restart replaces the cached task with a newly started one; otherwise the existing
             // task continues through setContinue.
             if (isAgainUp) {
-                uploadUtilMap.remove(uploadingFile.getUpFile().getPath());
+                keyUploads.remove(path);
                 UpLoadUtil upLoadUtilFile = UpLoadUtil.getInstance(context, uploadUrl);
                 upLoadUtilFile.starUpLoadFile(key, uploadingFile, uploadUrl, sessionId, userId);
-                uploadUtilMap.put(uploadingFile.getUpFile().getPath(), upLoadUtilFile);
+                keyUploads.put(path, upLoadUtilFile);
             } else {
                 upLoadUtil.setContinue(uploadingFile);
             }
@@ -84,37 +87,69 @@
 
 
     /**
-     * 停止上传
+     * 停止当前 key 下的上传
      */
     public synchronized void stopUpload(UploadingFileEntity uploadFile) {
-        UpLoadUtil upLoadUtil = uploadUtilMap.get(uploadFile.getUpFile().getPath());
+        stopUpload(currentUploadKey, uploadFile);
+    }
+
+    /**
+     * 停止指定 key 下的上传，不影响其它 key
+     */
+    public synchronized void stopUpload(String key, UploadingFileEntity uploadFile) {
+        UpLoadUtil upLoadUtil = findUpload(key, uploadFile);
         if (upLoadUtil != null) {
             upLoadUtil.setStop();
         }
     }
 
     /**
-     * @desc 删除一个上传文件
+     * @desc 删除当前 key 下的一个上传文件
      */
     public synchronized void deleteUpload(UploadingFileEntity uploadFile) {
-        UpLoadUtil upLoadUtil = uploadUtilMap.get(uploadFile.getUpFile().getPath());
-        // Removing first means isNotUploading reports true for this file from now on; removing an
-        // absent path does nothing.
-        uploadUtilMap.remove(uploadFile.getUpFile().getPath());
+        deleteUpload(currentUploadKey, uploadFile);
+    }
+
+    /**
+     * @desc 删除指定 key 下的一个上传文件，不影响其它 key
+     */
+    public synchronized void deleteUpload(String key, UploadingFileEntity uploadFile) {
+        UpLoadUtil upLoadUtil = findUpload(key, uploadFile);
         if (upLoadUtil != null) {
+            // Removing first means isNotUploading reports true for this file under key from now
+            // on; a key left without tasks is dropped as well.
+            Map<String, UpLoadUtil> keyUploads = uploadUtilMap.get(key);
+            keyUploads.remove(uploadFile.getUpFile().getPath());
+            if (keyUploads.isEmpty()) {
+                uploadUtilMap.remove(key);
+            }
             upLoadUtil.delete();
         }
     }
 
     /**
-     * @return 上传列表中是否没有对应的文件
+     * @return 当前 key 的上传列表中是否没有对应的文件
      */
     public synchronized boolean isNotUploading(UploadingFileEntity uploadFile) {
+        return isNotUploading(currentUploadKey, uploadFile);
+    }
+
+    /**
+     * @return 指定 key 的上传列表中是否没有对应的文件
+     */
+    public synchronized boolean isNotUploading(String key, UploadingFileEntity uploadFile) {
         // An entity without a file counts as not uploading instead of throwing.
         if (uploadFile.getUpFile() == null) {
             return true;
         }
-        return uploadUtilMap.get(uploadFile.getUpFile().getPath()) == null;
+        return findUpload(key, uploadFile) == null;
+    }
+
+    private UpLoadUtil findUpload(String key, UploadingFileEntity uploadFile) {
+        String path = uploadFile.getUpFile().getPath();
+        // currentUploadKey is null before the first addUpload, and the map accepts no null key.
+        Map<String, UpLoadUtil> keyUploads = key == null ? null : uploadUtilMap.get(key);
+        return keyUploads == null ? null : keyUploads.get(path);
     }
 
 }
